An update request for a group carries up to six optional details: name, announcement, description, tags, nickname and type. Nothing in the request says which of them it actually changes. Every consumer has to null-check each getter separately and repeat the same rule about what counts as "given". The request should itself report which details it changes, either one at a time or as a set, following the same null-means-absent rule its Parcel handling already uses. Validation and the parcel layout must stay as they are, because existing senders and receivers depend on both.

The class is a plain Parcelable request object. It holds the group id and the caller's phone number and device type. It holds one primitive, userGroupTags. It also holds six optional group details: groupName, groupAnnouncement, groupDescription, groupTags, groupNickName and groupType. The optional ones are reference or boxed types on purpose. The comment on groupTags says null, rather than 0, has to reach the other side when no tags are given. The writeToParcel comment explains that writeValue keeps a null deviceType or groupType intact. The class already has a clear convention: a null detail means "not part of this update".

That convention is only implicit. The class exposes ten getters and nothing else, apart from isValid. isValid checks the device type and groupId and deliberately ignores what is being updated. On the engine side, the code that builds the outgoing request pulls each detail out separately: group name, announcement, description, tags, nickname and type. It probably decides one by one whether each belongs in the request. Any other consumer that wants to know "does this change the name?" or "is there anything to change at all?" has to restate the same six null checks. It also has to know that an empty string still counts as given.

I want the entity to answer that question itself. A bit set is the natural shape for six independent yes/no facts. It can be returned in one call, compared, combined and logged as an int, and it sits alongside the Parcelable fields without touching them. So I give each optional detail a public int bit: name 1, announcement 2, description 4, tags 8, nickname 16 and type 32. I add a zero value for "nothing" and an all-bits value of 63. A single method works out the set from the current field values.

The rule for whether a detail is present must match what travels over the Parcel, so it is exactly "the field is not null". I considered treating an empty groupName or groupDescription as absent. I reject that. An empty string crosses the Parcel as an empty string, not as null. A sender that sets the description to "" is most likely asking to clear it, and folding that into "no change" would quietly drop a legitimate edit. The same applies to groupTags: a boxed Long of 0 is a real value, so it counts as a change. That is exactly why the field is boxed.

userGroupTags is the awkward one. It is a primitive long, and its comment already says the other side sees 0 when it was never set. There is no way to tell "set to 0" from "not set", so it cannot honestly have a bit. I leave it out and say so in its comment, so nobody later adds a bit for it based on a non-zero check. It probably belongs to the calling user rather than to the group, since the engine compares it with the locally stored tag for the current user. That is one more reason to keep it apart from the group details.

This also settles a tempting follow-up. isValid could reject requests with no group detail set. Its comment even hints at the gap by saying that what is updated is not checked. I decide against it. A request that carries only userGroupTags, such as a change the user makes to their own view of the group, would have an empty bit set. It would start failing isValid, and the messaging manager would then refuse it with "UpdateGroupInfoEntity is invalid". That changes behaviour for senders that are correct today. So isValid keeps both of its checks, and only its comment grows: it notes that an empty update still passes and points to the new query for anyone who wants to enforce more.

The query methods are deliberately few. getUpdatedFields returns the whole set. hasUpdatedFields answers "is any group detail given". isUpdated(int) answers "are all of these given" for one bit or a combination. For isUpdated I chose the "all of" meaning over "any of". "Any" is one AND away with getUpdatedFields, while "all" is the one callers would otherwise get wrong by comparing against a nonzero result. isUpdated masks its argument with the all-bits value, so stray high bits are ignored rather than making the answer impossible to satisfy. A mask containing none of the six bits returns false. Without that guard, (set & 0) == 0 would answer true for a request that changes nothing.

Here are two concrete cases. Take a request whose groupName is "Team" and whose groupType is 2, with everything else null. Today the only way to describe it is six separate getter calls, two of them non-null. With the new lines, getUpdatedFields returns 1 | 32 = 33. hasUpdatedFields is true. isUpdated(UPDATE_GROUP_NAME) is true. isUpdated(UPDATE_GROUP_NAME | UPDATE_GROUP_TAGS) is false, because bit 8 is missing.

Now take a request carrying only a description of "" and a userGroupTags of 5. getUpdatedFields returns 4 because the empty description counts. The 5 has no effect on the set. isValid behaves exactly as before, since neither of its conditions changed.

Nothing new goes on the wire. The set is derived from the fields every time it is asked for, on whichever side of the binder the object lives. The parcel constructor and writeToParcel keep their ten reads and writes in the same order. The strict ordering described in the constructor comment is not disturbed. I add a short note at the top of writeToParcel saying the bits are deliberately not written, so a later maintainer doesn't "optimise" by parcelling the mask and shifting every following read. A cached mask field would also be wrong, because subclasses can assign the protected fields directly and it would go stale.

The bits are public static finals on an AIDL model class, so callers in other modules compile them in. The values must never be renumbered once released. Powers of two in declaration order match the field order in the class, which makes them easy to check against writeToParcel by eye. The all-bits constant is spelled out as an OR of the six names rather than written as 63. Adding a seventh detail later then means touching one expression, not recomputing a literal.

I also need to mend comments that would otherwise mislead. The file header describes the class and what isValid checks. It gains a sentence saying the class reports which group details a request changes and that this report is never parcelled. The groupTags comment gains a note that a non-null value, including 0, counts as a tags change, because that is precisely what the boxing buys. The userGroupTags comment explains why it has no bit.

A unit test should pin down several things. A default-constructed entity gives 0, hasUpdatedFields is false, and isUpdated of any bit is false. Each detail on its own sets exactly its bit. An empty string and a zero Long still set their bits. userGroupTags alone never sets a bit. isUpdated is false for 0 and for masks holding only unknown high bits, and true only when every requested bit is present. A parcel round trip through CREATOR should preserve getUpdatedFields, including a null announcement staying unset and a non-null one staying set. That last check catches an accidental change to the read and write order as well.

Existing users keep compiling and keep getting what they get today. GroupApi still copies every getter into its SDK object. GroupDataBaseManager still reads each detail. The messaging manager still calls isValid and gets the same answer for every input. The new methods are purely additive, and adopting them at those sites can happen separately.

@@ -3,7 +3,8 @@
  * type, along with the caller's phone number and device type. isValid checks only the device type
  * and that groupId is non-empty. Optional values are object or boxed types, so null can cross the
  * Parcel. userGroupTags is a primitive long and always carries a number. The parcel constructor
- * and writeToParcel handle the ten fields in the same order.
+ * and writeToParcel handle the ten fields in the same order. getUpdatedFields tells which of the
+ * six group details a request changes; it is worked out from the fields and never parcelled.
  */
 package com.huawei.caas.messages.aidl.msn.model;
 
@@ -17,10 +18,52 @@
 public class UpdateGroupInfoEntity implements Parcelable {
     private static final String TAG = "UpdateGroupInfoEntity";
 
+    /**
+     * No group detail is changed.
+     */
+    public static final int UPDATE_NONE = 0;
+
+    /**
+     * Bit for a new group name.
+     */
+    public static final int UPDATE_GROUP_NAME = 1;
+
+    /**
+     * Bit for a new group announcement.
+     */
+    public static final int UPDATE_GROUP_ANNOUNCEMENT = 1 << 1;
+
+    /**
+     * Bit for a new group description.
+     */
+    public static final int UPDATE_GROUP_DESCRIPTION = 1 << 2;
+
+    /**
+     * Bit for new group tags.
+     */
+    public static final int UPDATE_GROUP_TAGS = 1 << 3;
+
+    /**
+     * Bit for a new group nickname.
+     */
+    public static final int UPDATE_GROUP_NICK_NAME = 1 << 4;
+
+    /**
+     * Bit for a new group type.
+     */
+    public static final int UPDATE_GROUP_TYPE = 1 << 5;
+
+    /**
+     * All group detail bits together.
+     */
+    public static final int UPDATE_ALL = UPDATE_GROUP_NAME | UPDATE_GROUP_ANNOUNCEMENT
+        | UPDATE_GROUP_DESCRIPTION | UPDATE_GROUP_TAGS | UPDATE_GROUP_NICK_NAME | UPDATE_GROUP_TYPE;
+
     protected String groupId;
     /**
      * Primitive, unlike groupTags below: it defaults to 0 and cannot be null, so the other side
-     * sees 0 when it was never set.
+     * sees 0 when it was never set. For the same reason it has no bit in getUpdatedFields: a
+     * value of 0 cannot tell a reset apart from no change.
      */
     protected long userGroupTags;
     protected String phoneNumber;
@@ -29,14 +72,17 @@
     protected GroupAnnouncementEntity groupAnnouncement;
     protected String groupDescription;
     /**
-     * Boxed so that null, rather than 0, reaches the other side when no tags are given.
+     * Boxed so that null, rather than 0, reaches the other side when no tags are given. Any
+     * non-null value, 0 included, counts as UPDATE_GROUP_TAGS.
      */
     protected Long groupTags;
     protected String groupNickName;
     protected Integer groupType;
 
     /**
-     * A known device type and a group; what is updated is not checked.
+     * A known device type and a group; what is updated is not checked. A request with no group
+     * detail set still passes, since it may carry only userGroupTags; getUpdatedFields tells
+     * what it changes.
      */
     public boolean isValid() {
         if (!RegexUtils.isDeviceType(deviceType, true)) {
@@ -88,6 +134,58 @@
 
     public Integer getGroupType() {
         return groupType;
+    }
+
+    /**
+     * Tells which group details this request changes, as a mix of the UPDATE_ bits. A detail
+     * counts when its value is not null; an empty string counts too, since it may be meant to
+     * clear the detail. userGroupTags has no bit, see its field.
+     *
+     * @return the UPDATE_ bits of the details that carry a value, or UPDATE_NONE
+     */
+    public int getUpdatedFields() {
+        int fields = UPDATE_NONE;
+        if (groupName != null) {
+            fields |= UPDATE_GROUP_NAME;
+        }
+        if (groupAnnouncement != null) {
+            fields |= UPDATE_GROUP_ANNOUNCEMENT;
+        }
+        if (groupDescription != null) {
+            fields |= UPDATE_GROUP_DESCRIPTION;
+        }
+        if (groupTags != null) {
+            fields |= UPDATE_GROUP_TAGS;
+        }
+        if (groupNickName != null) {
+            fields |= UPDATE_GROUP_NICK_NAME;
+        }
+        if (groupType != null) {
+            fields |= UPDATE_GROUP_TYPE;
+        }
+        return fields;
+    }
+
+    /**
+     * Whether this request changes at least one group detail.
+     */
+    public boolean hasUpdatedFields() {
+        return getUpdatedFields() != UPDATE_NONE;
+    }
+
+    /**
+     * Whether this request changes every detail named by the given UPDATE_ bits. Bits outside
+     * UPDATE_ALL are ignored, and a mask with none of them gives false.
+     *
+     * @param fields one or more UPDATE_ bits
+     * @return true if all the given details carry a value
+     */
+    public boolean isUpdated(int fields) {
+        int wanted = fields & UPDATE_ALL;
+        if (wanted == UPDATE_NONE) {
+            return false;
+        }
+        return (getUpdatedFields() & wanted) == wanted;
     }
 
 
@@ -132,6 +230,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Only the ten fields are written. The UPDATE_ bits are worked out from them on each side,
+        // so they must not be added here: that would shift every read in the parcel constructor.
         dest.writeString(groupId);
         dest.writeLong(userGroupTags);
         dest.writeString(phoneNumber);
